An oxygen bubble generator placed on a map can only release one bubble per interval, always from a randomly chosen bubble bone. A level designer who wants a denser vent, or bones that puff in turn, has to stack generators or shorten the interval.

Let the map set this through two optional attributes: `bubblesPerTick`, a whole number of at least 1, and `boneOrder`, either `random` or `sequence`. Bubbles of one release should use different bones until all have been used. Out-of-range or unknown values should be reported and fall back to the default. Maps without these attributes must behave as now.

The release logic sits in `update`. When `timer.tick()` returns true, it asks `PlatformService.randomIntRange` for one position between 0 and the size of `bubbleBones`, takes that bone and calls `OxygenBubble.generateOxygenBubble` once with the bone's world position and `oxygenToGive`. Nothing there depends on the map except the amount and, through the timer, the interval. The number of bubbles and the way a bone is chosen are both fixed in code.

The list of bones already suggests a richer emitter. The generator collects every bone whose name contains "bubblebone", so a skeleton can carry several spawn points, yet a tick only ever uses one of them. Shortening `interval` gives more bubbles over time but not several at once, and stacking generators repeats the whole object and leaves the timing of the copies to luck. Two map attributes, read next to `interval` and `oxygenToGive`, fit how the class is configured today.

For the count I use `bubblesPerTick` with a default of 1. I parse it with `Integer.parseInt`, because a fraction of a bubble has no meaning. Text that is not a whole number therefore throws, which matches how `Float.parseFloat` treats a bad interval in the neighbouring lines. A value below 1 is different: it parses fine and would simply leave the vent silent. That is a confusing thing to debug from inside a level, so I report it through `GameError.showError` and use 1.

For the choice of bone I use `boneOrder`, with `random` as the default and `sequence` as the alternative. I compare without regard to case, in the same spirit as the bone names, which are lowercased before matching. Any other word is reported and treated as random. A misspelling then leaves the generator working in its familiar way while the message names both the bad value and the generator.

The obvious way to release several bubbles is to run the present random pick in a loop, and I do not want that. With three bones and three picks, the chance that all three differ is only six in twenty-seven, so most releases would put two or more bubbles on exactly the same point. They would probably look like one bubble while handing out the oxygen of two. The draw therefore has to be without replacement.

I do that with an int array of positions, `boneIndexes`, and a count of the entries still available, `unusedBones`. A draw picks a slot among the available entries, returns the position stored there, and moves the last available entry into the gap. The array is created once, right after the bones are collected, so a tick allocates nothing for the draw. Removing bones from a copy of the list would also work, but it would build a new list on every release, and I would have to lean on list operations this class does not use so far.

A map may ask for more bubbles than the skeleton has bones. When the available count reaches zero, the next draw fills the array again and a new round starts. With three bones and five bubbles, the first three come from three different bones and the last two from two different bones. Capping the count at the number of bones would be the other option, but it would quietly ignore what the designer wrote, so I prefer repeating bones only once all have been used.

The default case needs care, because existing maps must not change. At the start of each tick I set `unusedBones` to 0, which forces a refill, so the array reads 0, 1, 2 and so on before the first draw. The first call is then `randomIntRange(0, n)` with n equal to the number of bones, just as today, and the stored position equals the drawn one. If four bones exist and the draw gives 2, the present lines take bone 2 and the new lines also take bone 2, with one random call in both cases.

Without that refill the array would stay shuffled from one tick to the next. The odds would still be even, but the bone for a given random number would drift, and with one bubble per tick a bone could not come up again until the others had been used. That would be a real change for old maps, so each tick is independent of the one before it, as it is now.

Take three bones, `bubblesPerTick` set to 3, and draws of 1, 0 and 0. Today the attribute has no effect and the tick yields one bubble from bone 1. With the new lines the first draw takes bone 1 and moves 2 into its slot, leaving 0 and 2. The second draw takes bone 0 and moves 2 to the front. The third takes bone 2. The release comes from bones 1, 0 and 2, with no point used twice.

Sequence mode is simpler. `sequencePosition` remembers the next position, advances after every bubble and returns to 0 at the end of the list. It is deliberately not cleared per tick: with three bones and two bubbles per tick, the releases use bones 0 and 1, then 2 and 0, then 1 and 2, so the turn carries on across ticks. If it started over each time, a single-bubble sequence would always use bone 0. The order is that of `bubbleBones`, which follows the order of the skeleton's bone list.

Each bubble carries the full `oxygenToGive`. Splitting the amount over the release would make the attribute mean something different depending on the count, so I keep it as the oxygen per bubble; a designer who triples the count also triples the oxygen on offer. A skeleton without any bubble bone still has nothing valid to pick, and I leave that as the failure it is. The comment on `bubbleBones` and the file header do need new wording, since the picking moves out of `update` and a tick is no longer limited to one bubble.

One point outside this class deserves a check. `OxygenBubble` keeps a reference to its generator and calls `_deallocateClass` on it. Since that method sets `bubbleBones` to null, a teardown in the middle of a release would break the next pick. It probably happens when a bubble itself is torn down and not while one is being created, so the loop should be safe, but it is worth confirming. I also clear `boneIndexes` beside the bone list on teardown.

Tests should pin the default first: no new attributes, one call to `generateOxygenBubble` per tick, and the bone the random number points at. After that come distinct bones for a count up to the number of bones, a second round beyond it, and the carried turn in sequence mode with a count that does not divide the number of bones. Last, a count of 0 and an unknown order should each be reported and then behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Map-placed emitter that periodically releases oxygen bubbles from bones of its Spine skeleton.
  * The constructor loads the skeleton, collects every bone whose lowercase name contains
- * "bubblebone", reads the interval and oxygen amount from the map attributes, and starts the
- * timer. After all map objects exist, onCreatedAllObjects links the generator to the water entity
- * named by "belongsTo"; spawned bubbles read that link to know where to burst. On each timer tick,
- * update picks a bubble bone and spawns one bubble at that bone's world position.
+ * "bubblebone", reads the interval, oxygen amount and release pattern from the map attributes, and
+ * starts the timer. After all map objects exist, onCreatedAllObjects links the generator to the
+ * water entity named by "belongsTo"; spawned bubbles read that link to know where to burst. On each
+ * timer tick, update spawns "bubblesPerTick" bubbles, each at the world position of a bubble bone.
+ * The "boneOrder" attribute decides whether the bones are drawn at random or take turns.
  */
 package com.taltavik.newgameproject;
 
@@ -32,10 +33,28 @@
     public float interval;
     public float oxygenToGive;
     /**
-     * update indexes into this list, so a skeleton with no matching bone leaves nothing valid to
+     * How many bubbles each timer tick releases, at least 1.
+     */
+    public int bubblesPerTick = 1;
+    /**
+     * True when the bones take turns in list order, false when they are drawn at random.
+     */
+    public boolean bonesInSequence = false;
+    /**
+     * nextBone indexes into this list, so a skeleton with no matching bone leaves nothing valid to
      * pick.
      */
     public ArrayList bubbleBones;
+    /**
+     * Positions in bubbleBones for the random draw. Only the first unusedBones entries are still
+     * available; startBoneRound fills them again.
+     */
+    private int[] boneIndexes;
+    private int unusedBones;
+    /**
+     * Position in bubbleBones that releases the next bubble when the bones take turns.
+     */
+    private int sequencePosition;
     public boolean deallocating = false;
     public Bone rootBone;
 
@@ -57,9 +76,30 @@
         // non-numeric value makes Float.parseFloat throw.
         interval = Float.parseFloat(entityMapInfo.attributes.getOrDefault("interval", "2"));
         oxygenToGive = Float.parseFloat(entityMapInfo.attributes.getOrDefault("oxygenToGive", "5"));
+        readReleasePattern(entityMapInfo);
         timer = new Timer(interval);
         gravity = 0.2f;
         maxVelocityY = 10f;
+    }
+
+    /**
+     * Reads the optional attributes that shape a release. Without them every tick gives one bubble
+     * from a random bone.
+     */
+    private void readReleasePattern(EntityMapInfo entityMapInfo) {
+        // Text that is not a whole number makes Integer.parseInt throw.
+        bubblesPerTick = Integer.parseInt(entityMapInfo.attributes.getOrDefault("bubblesPerTick", "1"));
+        if (bubblesPerTick < 1) {
+            GameError.showError("bubblesPerTick must be at least 1 but is " + bubblesPerTick + " For " + this);
+            bubblesPerTick = 1;
+        }
+
+        String boneOrder = entityMapInfo.attributes.getOrDefault("boneOrder", "random");
+        bonesInSequence = boneOrder.equalsIgnoreCase("sequence");
+        // An unknown order is reported and then treated as random.
+        if (!bonesInSequence && !boneOrder.equalsIgnoreCase("random")) {
+            GameError.showError("boneOrder must be random or sequence but is " + boneOrder + " For " + this);
+        }
     }
 
     @Override
@@ -80,6 +120,7 @@
         if (bubbleBones != null)
             bubbleBones.clear();
         bubbleBones = null;
+        boneIndexes = null;
 
         super._deallocateClass();
         deallocating = false;
@@ -107,6 +148,7 @@
                     .toLowerCase().contains("bubblebone"))
                 bubbleBones.add(animation.skeleton.skeleton.getBones().get(i));
         }
+        boneIndexes = new int[bubbleBones.size()];
 
     }
 
@@ -146,12 +188,52 @@
         animation.update();
         collision.update();
         if (timer.tick()) {
-            // One bubble per tick, at a bone chosen by randomIntRange between 0 and the list size,
-            // carrying this generator's oxygen amount.
-            Bone bone = (Bone) bubbleBones.get(PlatformService.randomIntRange(0, bubbleBones.size()));
-            OxygenBubble.generateOxygenBubble(this, bone.getWorldX(), bone.getWorldY(), oxygenToGive);
-        }
-
+            // Each tick draws from all bones again, whatever the previous tick used.
+            unusedBones = 0;
+            // Every bubble carries this generator's full oxygen amount.
+            for (int i = 0; i < bubblesPerTick; i++) {
+                Bone bone = nextBone();
+                OxygenBubble.generateOxygenBubble(this, bone.getWorldX(), bone.getWorldY(), oxygenToGive);
+            }
+        }
+
+    }
+
+    private Bone nextBone() {
+        int index = bonesInSequence ? nextSequenceIndex() : nextRandomIndex();
+        return (Bone) bubbleBones.get(index);
+    }
+
+    /**
+     * The position is kept between ticks, so the next tick goes on where this one stopped.
+     */
+    private int nextSequenceIndex() {
+        int index = sequencePosition;
+        sequencePosition++;
+        if (sequencePosition >= bubbleBones.size())
+            sequencePosition = 0;
+        return index;
+    }
+
+    /**
+     * Draws without replacement, so a bone repeats within one tick only after all were used.
+     */
+    private int nextRandomIndex() {
+        if (unusedBones == 0)
+            startBoneRound();
+        int slot = PlatformService.randomIntRange(0, unusedBones);
+        int index = boneIndexes[slot];
+        // The last available entry fills the gap that the drawn one leaves.
+        unusedBones--;
+        boneIndexes[slot] = boneIndexes[unusedBones];
+        return index;
+    }
+
+    private void startBoneRound() {
+        for (int i = 0; i < boneIndexes.length; i++) {
+            boneIndexes[i] = i;
+        }
+        unusedBones = boneIndexes.length;
     }
 
     @Override
